The right-click menu for a coach category treats "no category" (id 0) unevenly. The edit entry can be clicked but silently does nothing, while the accreditation report entry and the edit/delete entry go ahead and look up category 0 for a report nobody asked for. When no category is set, the three entries that need one should be visibly unavailable, and they should become available again as soon as the menu is given a real category. Coach registration must stay usable without a category, and with a category set every entry should do what it does today.

The menu keeps a single number, `catId`, and every listener reads it at the moment of the click. The field starts at 0, and its comment says that zero means no category has been set. That makes zero a legitimate state of this object rather than bad input, so each entry ought to have a sensible answer for it. At present the entries do not agree on what that answer is.

The edit entry checks `catId != 0` and, when the check fails, does nothing at all. The user sees an ordinary enabled item, clicks it, and the menu closes with no result. According to the field comment, the registration entry opens with no preselection, which is a reasonable meaning for zero. The two entries that launch the accreditation report have no check: both pass `catId` straight to `CoachCategoryQueries.loadCoachCategory` and then call `getDescription()` on whatever comes back.

With `catId` at 0, then, a click on either report entry asks the query for category 0. I still have to check what the query returns for an id that matches nothing. If it is null, `getDescription()` throws inside the event handler. If it is an empty record, the report is launched with a description that belongs to no category. Neither is what someone means by clicking an item in a category menu, so the fix should not depend on which of the two happens.

The cheapest repair would copy the `catId != 0` check from the edit listener into the two report listeners. That would stop the pointless lookup, but it would also spread the weaker behaviour: three live-looking entries that ignore the click. The menu knows before it is shown whether these entries can work, so it can say so up front. Swing already has the right way to express that, which is to disable the item.

I therefore want one private method that derives the enabled state of the three dependent entries from `catId`, and I want it to run wherever that state can become stale. There are two such moments: when the items have just been built, while the field still holds its initial 0, and when `setCatId` stores a new id. Working it out when the popup is shown would also be possible, but that means overriding display behaviour of `JPopupMenu` for a value that changes only through one setter.

The setter has to switch in both directions. The coach category panel creates one menu lazily, keeps it, and calls `setCatId(catid)` on it, so the same instance moves from category to category. If the method only ever disabled entries, one call with 0 would leave the menu crippled for the next real category. Passing the result of the comparison to `setEnabled` covers both directions without any branches.

To reach the edit item from that method it has to be a field, as `reportItem` and `editDeleteItem` already are. Today it is the local variable `micatedit`, so I promote it and name it `editItem` to match its neighbours. Its label, action command and icon remain as they are. Once the item is disabled for zero, the check inside its listener has no job left, because a disabled menu item does not fire its action, whether through the mouse, the keyboard or `doClick()`. I drop the check so that the rule about zero for these entries is written in one place.

The two report listeners contain the same steps: load the record by id, take its description, and launch the report with 10 and 1. Both now rest on the same precondition, namely that a category is set, and I would rather state that once beside the code relying on it than in two anonymous classes that can drift apart. A small private method holds the lookup and the launch, and both listeners call it. It still reads `catId` when clicked, so reuse of the menu keeps working.

Take 17 as an example. Under the present lines, `setCatId(17)` stores the number, the edit entry opens `CategoryFrame` with "17", and either report entry loads category 17 and passes its description on with 10 and 1. Under the new lines the same call also enables the three entries, and each click leads to the same calls with the same arguments. A user working with a real category notices no difference.

Now take 0, either on a freshly built menu or after `setCatId(0)`. Under the present lines all three entries look active; edit does nothing, and the other two call `loadCoachCategory(0)`. Under the new lines all three are greyed out and none of those calls is made. The registration entry is deliberately left out of the method, since it has a defined meaning without a category. I keep the comparison as `!= 0` rather than `> 0`, because zero is the only value documented as meaning nothing is set.

A category that has been deleted since its id was handed over is a separate matter. Its id is not zero, so the entries stay enabled and the lookup runs as it does now. Several comments do need to move with the behaviour. The field comment says the edit item does nothing for zero, the setter's comment says it only stores the id, and the class comment lists the entries without saying that some can be unavailable. Each of these would be false or incomplete afterwards.

A test can stay on the menu itself, without opening any frame. It should build the menu and check that the edit, report and edit/delete items are disabled while registration is enabled, then call `setCatId(17)` and expect all four to be enabled. After that, `setCatId(0)` should disable the same three again, and a further `setCatId(5)` should bring them back. That last step matters most, since it pins down the reuse of a single instance. The items can be found by their action commands, which do not change.

@@ -4,7 +4,9 @@
  * listener reads the shared catId field when it is clicked, so one instance can be reused for
  * different categories. The items open the category editor, show the coach accreditation report
  * for the category's description, open coach registration with the category preselected, and
- * launch the same accreditation report again from the edit/delete entry.
+ * launch the same accreditation report again from the edit/delete entry. While no category is
+ * set, every entry except coach registration is disabled, because the others have nothing to
+ * act on.
  */
 package org.belrerio.set.menu3;
 
@@ -25,11 +27,12 @@
 
 public class CoachCategoryEditMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1874396917928419162L;
+	private JMenuItem editItem;
 	private JMenuItem reportItem;
 	private JMenuItem editDeleteItem;
 	/**
-	 * Zero means no category has been set. The edit item does nothing for zero, and the
-	 * registration item opens with no preselection.
+	 * Zero means no category has been set. The edit, report and edit/delete items are disabled
+	 * for zero, and the registration item opens with no preselection.
 	 */
 	private int catId = 0;
 
@@ -38,28 +41,27 @@
 	}
 	
 	/**
-	 * Only stores the id. The labels and icons were fixed at construction and do not change with
-	 * the category.
+	 * Stores the id and enables or disables the items that need a category. The labels and icons
+	 * were fixed at construction and do not change with the category.
 	 */
 	public void setCatId( int catid) {
 		this.catId = catid;
+		updateCategoryItems();
 	}
 
 	private void buildMenu() {
 
-		JMenuItem micatedit = new JMenuItem(Translator.translate("main.menu.edit") ); 
-		micatedit.setActionCommand(Translator.translate("main.menu.edit") ); 
-		micatedit.setIcon(new ImageIcon("images/People_007-coach.gif")); 
-		micatedit.addActionListener(new ActionListener() {
+		editItem = new JMenuItem(Translator.translate("main.menu.edit") ); 
+		editItem.setActionCommand(Translator.translate("main.menu.edit") ); 
+		editItem.setIcon(new ImageIcon("images/People_007-coach.gif")); 
+		editItem.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if( catId != 0){
-					// The editor takes the id as a string, so for example 17 is passed as "17".
-					new CategoryFrame(""+catId);
-				}
+				// The editor takes the id as a string, so for example 17 is passed as "17".
+				new CategoryFrame(""+catId);
 			}
 		});
-		add(micatedit);
+		add(editItem);
 		addSeparator();
 
 		reportItem = new JMenuItem(Translator.translate("report.nom.all.coaches"));
@@ -69,15 +71,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// coach accreditations of this category
-
-				EntryType cat;
-
-				// Resolves the current catId to its category record, so the report is launched
-				// with the description text instead of the numeric id.
-				cat = CoachCategoryQueries.loadCoachCategory(catId);
-				
-				ReportLauncher.showCoachAccreditation( cat.getDescription(), 10, 1);
-
+				showAccreditationReport();
 			}
 		});
 		add(reportItem);
@@ -108,16 +102,35 @@
 		editDeleteItem.setIcon(new ImageIcon("images/People_011.gif")); 
 		editDeleteItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				EntryType cat;
-				// Resolves the category by catId in the same way as the report item above, at
-				// click time.
-				cat = CoachCategoryQueries.loadCoachCategory(catId);
-				
-				ReportLauncher.showCoachAccreditation(cat.getDescription(), 10, 1);
+				showAccreditationReport();
 			}
 		});
 		add(editDeleteItem);
 
+		// No category is set yet, so the items that need one start out disabled.
+		updateCategoryItems();
+	}
+
+	/**
+	 * Enables the items that act on a category only while one is set. The registration item is
+	 * left alone, because it is useful without a category too.
+	 */
+	private void updateCategoryItems() {
+		boolean hasCategory = catId != 0;
+		editItem.setEnabled(hasCategory);
+		reportItem.setEnabled(hasCategory);
+		editDeleteItem.setEnabled(hasCategory);
+	}
+
+	/**
+	 * Resolves the current catId to its category record at click time, so the report is launched
+	 * with the description text instead of the numeric id. Only reached from items that are
+	 * disabled while no category is set.
+	 */
+	private void showAccreditationReport() {
+		EntryType cat = CoachCategoryQueries.loadCoachCategory(catId);
+		ReportLauncher.showCoachAccreditation(cat.getDescription(), 10, 1);
+
 	}
 
 }
